Submitting a search does not reliably stick. If a keyword is already waiting when the search bar is bound, the focus requested during binding can arrive after the submit, reopening the keyboard and making the screen dismissable again, so one back press closes it instead of stepping back first. From the keyboard, the search action is ignored when it carries no key event, and a handled Enter is still reported as unhandled. A submitted search should stay submitted until the user returns to the box, one key press should search at most once, and no keyboard should open after unbinding.

The header comment describes what a submit should leave behind: the query at the front of the history, the keyboard hidden and the model's dismissable flag cleared. That last part matters because, while the flag is false, cancel or back only sets it to true, and a second cancel closes the fragment. Anything that focuses the box after a submit can therefore undo the submit, and I see two ways for that to happen.

The first is the deferred focus. requestSearchFocus does not focus the box itself. It posts an anonymous Runnable that calls requestFocus and showKeyboard on a later pass of the UI thread. Nothing keeps a reference to that Runnable, so nothing can withdraw it. hideKeyboard clears the focus and hides the keyboard at the moment it is called, but a focus request that is still queued runs afterwards and reverses both.

Binding is where this is easiest to hit, because onBindComplete always calls requestSearchFocus. Suppose the model already holds the keyword "piano" when the bar is bound. The keyword is probably delivered before the posted Runnable runs, so the submit clears dismissable and hides the keyboard first. Then the Runnable focuses the box, the focus listener probably sets dismissable to true, and the keyboard opens over the results. The next back press sees true and closes the screen, although the user expects it to step back first.

The comment in onBindComplete hides this problem. It says that focus is requested before the listener is attached, so the first focus does not set the flag. The call does come first in the source, but the focusing is posted, and SearchFocusListener is assigned in the same pass, before the Runnable can run. The first focus therefore does reach the listener. I want to keep that for an ordinary open, where an untouched search bar should be dismissable with one press, so I correct the comment rather than the order of the calls.

To make the pending focus revocable, I keep one Runnable in a private property, focusRequest, and post that instance. hideKeyboard can then call removeCallbacks with it before clearing the focus. With "piano" waiting at bind time, the submit now withdraws the queued request, dismissable stays false, and the keyboard stays closed. If no submit or cancel intervenes, the request runs as it does today.

I considered leaving the anonymous Runnable and having it check the dismissable flag before focusing. That would be wrong, because false does not always mean that a search has just been submitted, and I would have to check what value the model starts with. Focusing synchronously would also remove the queue, but the box may not be attached or laid out during binding, and posting is probably there for that reason. Cancelling the request says exactly what I mean: hiding the keyboard overrides an earlier wish to show it.

requestSearchFocus also removes any queued instance before posting. Two requests in quick succession then lead to one focus and one keyboard call instead of two, which makes no difference to the user. The method stays public with the same signature, and a request made after a submit still works, because only requests that were queued before the submit are withdrawn.

unbind needs the same cancellation. Today it only removes the back press interceptor, so a focus request posted shortly before unbinding still runs and can open the keyboard for a screen that is going away. I withdraw the request before super.unbind(), next to the existing cleanup. removeCallbacks does nothing when the Runnable is not queued, so the usual unbind is unaffected.

The second way is the editor action. The listener compares actionId with KeyEvent.ACTION_DOWN, which is a key action constant. It only works because both it and EditorInfo.IME_NULL are 0. It then requires a non-null event, yet a soft keyboard usually sends IME_ACTION_SEARCH without one. With "piano" in the box, such a call submits nothing and returns false, and the search only happens if the platform turns the unhandled action into an Enter key press. With the new condition, the same call submits "piano" directly and returns true.

An Enter key takes the other branch, and there the return value is the trouble. With "piano" in the box, a key-down with IME_NULL submits and still returns false, so TextView carries on with its default Enter handling, which can move the focus after the search has been submitted. I return true for every press that the listener handles, including the empty box, where the toast is already the full response. Other action ids still return false, and so does IME_NULL without an event.

Returning true has a consequence of its own. When TextView sees that the key-down was consumed, it can offer the matching key-up to the same listener, and the present condition would accept that as another submit, or show the toast a second time for an empty box. So only a key-down with a repeatCount of 0 acts, while repeats and the key-up are consumed silently. The check applies only when there is an event, so the soft keyboard path is not affected.

Tests should pin down both paths. With a keyword set before binding, once the queue has been drained the box is not focused and dismissable is false. Without a keyword, the box is focused. Unbinding with a request still queued must leave the box unfocused. For the listener, IME_ACTION_SEARCH with a null event submits once and returns true, and an Enter key-down followed by its key-up submits once. An empty box produces one toast and no search, and an unrelated action such as IME_ACTION_NEXT returns false without touching the model.

@@ -2,9 +2,9 @@
  * Runs the search bar at the top of the ringtone search screen: the back button, a text box and a
  * clear icon, all bound to a SearchControlViewModel. Each listener class holds the presenter and
  * works on its views and model. A query is submitted from the keyboard or from a keyword set in
- * the model; submitting moves it to the front of the saved history, hides the keyboard and clears
- * the model's dismissable flag. While that flag is false, cancel or back only sets it back to
- * true; a second cancel then closes the fragment.
+ * the model; submitting moves it to the front of the saved history, drops a focus request that is
+ * still queued, hides the keyboard and clears the model's dismissable flag. While that flag is
+ * false, cancel or back only sets it back to true; a second cancel then closes the fragment.
  */
 package com.velbeno.ringtone.search.controlviews
 
@@ -40,14 +40,22 @@
     private val searchBox = findView(R.id.searchBox) as EditText
     private val clearIcon = findView(R.id.closeIcon) as ImageView
 
+    // Kept as one instance so that a queued request can be withdrawn again, see
+    // cancelSearchFocusRequest.
+    private val focusRequest = Runnable {
+        searchBox.requestFocus()
+        searchBox.showKeyboard()
+    }
+
     override fun onBindComplete() {
         (mActivity as BaseActivity).addBackPressInterceptor(this)
         // Rounded background for the search field, with a 5 dp corner radius converted to pixels
         // for the current screen density.
         searchContainer.background = ShapeDrawableFactory.createRoundedRect(R.color.color_F4F5F7, DisplayUtils.dpToPx(searchContainer.context, 5f))
 
-        // Focus is requested before the focus listener is attached, so this first focus does not
-        // set the dismissable flag.
+        // The request is only queued here, so the focus listener below is already attached when it
+        // runs and this first focus sets the dismissable flag. A search submitted before then
+        // withdraws the request, and the flag stays cleared.
         requestSearchFocus()
         searchBox.onFocusChangeListener = SearchFocusListener(this)
         searchBox.addTextChangedListener(SearchTextWatcher(this))
@@ -69,14 +77,21 @@
 
     fun requestSearchFocus() {
         // Focusing and opening the keyboard are posted to the view's queue and run on a later pass
-        // of the UI thread, not inside the current call.
-        searchBox.post(Runnable {
-            searchBox.requestFocus()
-            searchBox.showKeyboard()
-        })
+        // of the UI thread, not inside the current call. At most one request is queued at a time.
+        cancelSearchFocusRequest()
+        searchBox.post(focusRequest)
+    }
+
+    /**
+     * Withdraws a focus request that has not run yet. Does nothing if none is queued.
+     */
+    private fun cancelSearchFocusRequest() {
+        searchBox.removeCallbacks(focusRequest)
     }
 
     private fun hideKeyboard() {
+        // A request still in the queue would focus the box and open the keyboard again.
+        cancelSearchFocusRequest()
         searchBox.clearFocus()
         searchBox.hideKeyboard()
     }
@@ -104,10 +119,12 @@
 
     /**
      * Drops the interceptor registered in onBindComplete, so back presses stop reaching this
-     * presenter after unbinding.
+     * presenter after unbinding. A queued focus request is withdrawn too, so the keyboard does not
+     * open for a search bar that is no longer bound.
      */
     override fun unbind() {
         (mActivity as BaseActivity).removeBackPressInterceptor(this)
+        cancelSearchFocusRequest()
         super.unbind()
     }
 
@@ -165,18 +182,27 @@
 
     class SearchEditorActionListener(private val presenter: SearchControlPresenter) : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            if (actionId == KeyEvent.ACTION_DOWN || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (event != null) {
-                    if (StringUtils.isEmpty(presenter.searchBox.text.toString())) {
-                        // An empty box shows a toast and does not search.
-                        ToastUtils.show("搜索内容不能为空")
-                    } else {
-                        submitSearch(presenter, presenter.searchBox.text.toString())
-                    }
-                    return false
-                }
-            }
-            return false
+            // A soft keyboard sends IME_ACTION_SEARCH, usually without a key event. An Enter key
+            // arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false
+            }
+            // Only the first key-down submits. Repeats and the key-up belong to the same press, so
+            // they are consumed without searching again.
+            if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+                return true
+            }
+            val query = presenter.searchBox.text.toString()
+            if (StringUtils.isEmpty(query)) {
+                // An empty box shows a toast and does not search.
+                ToastUtils.show("搜索内容不能为空")
+            } else {
+                submitSearch(presenter, query)
+            }
+            // Consumed in both cases, so the view does not go on to treat the press as a plain
+            // Enter and move the focus after the search has been submitted.
+            return true
         }
     }
 
